The version 1 migration test only checks that the old Route and Vehicle rows survive the upgrade. It never checks that the upgraded database can store the data that later schema versions introduced. If an upgrade step failed to create, say, the coaching message or challenge detail tables, only fresh installs would work and this test would still pass. The test should also cover writing and reading those newer entities after the upgrade.

The migration test builds a bare version 1 file by hand. It contains only a Trip table, a Route table without any call columns, and a Vehicle table. It sets the version to 1 and then opens it through DriveKitDatabase, which has to upgrade it. The assertions look only backwards: the route t1 still decodes its latitude and screenStatus, getCallIndex is null, and the vehicle name is still "Car". Nothing checks forwards. The old file has no coaching message or challenge detail storage, so on this path that storage can only come from the upgrade steps. The other two tests never exercise those steps because they run against a freshly created database. A missing or broken upgrade step for either entity would go unnoticed.

I want the migration test to also use the newer entities on the upgraded database. I can reuse the calls the other tests already rely on: insertCoachingMessages and a coachingMessageQuery by messageId, then insert and a challengeDetailQuery by challengeId. I could write a separate test that starts from an empty file, but that is the fresh-create path the existing tests already cover. The interesting path is the one that starts from version 1, so the new checks belong at the end of the existing migration test, after the upgrade has run. I also want to confirm the upgrade did not duplicate or drop routes. A count of exactly 1 over routeQuery().noFilter() pins that down, in the same style already used for vehicles.

The challenge detail fixture is a long literal built inline in challengeDetailRoundTripsThroughTheCheckedInDao. Copying it into the migration test would duplicate six lines of stats and ranked drivers. Instead I move it into a private static challengeDetail(String id) factory, next to the existing message and ids helpers in spirit, and place it right before the round-trip test. That test then builds its "c1" detail through the factory with exactly the same values, so its assertions do not change.

For the coaching message I reuse message("m1", DKCoachingType.TIPS, 1000L, false). Because its id is "m1", the helper gives it DKReportType.SAFETY. Reading it back and comparing getReportType against SAFETY proves that the report type column exists after the upgrade and round-trips. A missing column would give null or fail the insert. For the challenge detail, equality with what was inserted covers the nested stats, the ranked list including the null user id, and the trip ids. This already holds on a fresh database, so a mismatch here would point at the upgraded schema.

Today, against a correctly upgraded database, the migration test asserts four things: route latitudes [48.5, 48.6], screenStatus [1, 0], a null callIndex, and vehicle "Car". After the change it additionally asserts one route row, that m1 comes back with SAFETY, and that c1 comes back equal to the inserted detail. With a broken upgrade step, for example no ChallengeDetail table, the old test still passes, while the new one fails at the insert or the lookup.

@@ -71,15 +71,19 @@
         assertEquals(0, db.coachingMessageQuery().noFilter().query().execute().size());
     }
 
-    @Test
-    public void challengeDetailRoundTripsThroughTheCheckedInDao() {
-        DriveKitDatabase db = new DriveKitDatabase(RuntimeEnvironment.getApplication());
-        ChallengeDetail detail = new ChallengeDetail("c1",
+    private static ChallengeDetail challengeDetail(String id) {
+        return new ChallengeDetail(id,
                 new ChallengeDriverStats(2.0, 5, 120.5, 3600.0, 7.5),
                 new ChallengeStats(40, 300, 9000.0, 36000.0, 6.5, 1.0, 9.8),
                 Arrays.asList(new ChallengeDriverRanked("Ann", 1, 9.8, 2, 300.0, "u1"),
                         new ChallengeDriverRanked("Bob", 2, 7.5, 1, 120.5, null)),
                 1, 40, Arrays.asList("t1", "t2"));
+    }
+
+    @Test
+    public void challengeDetailRoundTripsThroughTheCheckedInDao() {
+        DriveKitDatabase db = new DriveKitDatabase(RuntimeEnvironment.getApplication());
+        ChallengeDetail detail = challengeDetail("c1");
         db.insert(detail);
 
         assertEquals(detail, db.challengeDetailQuery().whereEqualTo("challengeId", "c1").queryOne().executeOne());
@@ -113,5 +117,15 @@
         assertEquals(Arrays.asList(1, 0), route.getScreenStatus());
         assertNull(route.getCallIndex());
         assertEquals("Car", db.vehicleQuery().noFilter().query().execute().get(0).getName());
+        assertEquals(1, db.routeQuery().noFilter().query().execute().size());
+
+        // Tables introduced after version 1 must be usable on the upgraded database.
+        db.insertCoachingMessages(Arrays.asList(message("m1", DKCoachingType.TIPS, 1000L, false)));
+        CoachingMessage m1 = db.coachingMessageQuery().whereEqualTo("messageId", "m1").queryOne().executeOne();
+        assertEquals(DKReportType.SAFETY, m1.getReportType());
+
+        ChallengeDetail detail = challengeDetail("c1");
+        db.insert(detail);
+        assertEquals(detail, db.challengeDetailQuery().whereEqualTo("challengeId", "c1").queryOne().executeOne());
     }
 }
